Writing an EPG entry always emits the genres and livestream names, even when the entry has neither, so entries without them carry two keys that say nothing. Callers that want compact output should be able to ask for an entry without its null fields. Existing callers must keep getting exactly the output they get today, since stored or compared JSON may depend on every key being present.

Today toJson calls writer.G for every field without looking at the value. That is right for title, images, startDate and endDate, which are written through adapters with no outer pb.b_2.b. The genres and livestream chains both start with pb.b_2.b, so those two fields are evidently the ones allowed to be null. For a null value the name still goes out, followed by whatever that adapter writes, probably a JSON null. A caller has no way to ask for anything shorter.

I want the shorter form to be an explicit choice. Dropping null keys in toJson itself would be the smallest change, but it would alter output for everyone who already calls it. EpgRefAdapter calls toJson with three arguments when value.onEpgEntry is not null, and it should keep writing all six names. A present null key and an absent key can also mean different things to whatever consumes the JSON. So toJson keeps its signature and delegates to a new public function, writeFields, passing omitNulls as false. Keeping one body for both forms means that field order and adapter chains cannot drift apart, which a second copy of the writing code would invite.

The condition around each of the two nullable fields is !omitNulls || value.genres != null, and the same with value.livestream. Both the name and the value have to sit inside it, because a name written without a value would leave the writer in a broken state. Take an entry whose genres and livestream are both null. The present lines emit the names title, genres, images, startDate, endDate, livestream, and toJson still does so afterwards. With omitNulls set to true, writeFields emits title, images, startDate, endDate. If genres is an empty list instead, its key is still written in both modes, because an empty list is not null and dropping it would lose information.

The setting stops at this entry's own keys. The nested adapters take no such argument, so null fields inside a livestream are written as before. The images chain has pb.b_2.b inside the list, so its elements can apparently be null, and those must stay because removing one would shift the positions of the others. I state these limits in the KDoc, since a caller could otherwise expect the option to apply at every depth.

Omitting a key is only safe if reading accepts its absence. fromJson should give null for genres and livestream when their keys are missing, and a test should confirm this by writing an entry with omitNulls and reading it back to an equal one. Further tests should pin the six names and their order from toJson with both fields null, the four names from writeFields with omitNulls true, and a case where only one of the two is null, so that the conditions are checked independently.

@@ -57,18 +57,35 @@
         customScalarAdapters: pb.e0_2,
         value: OnEpgEntry,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields of [value] in the order toJson uses. With [omitNulls] set, genres and
+     * livestream are left out when they are null, which fromJson reads back as null. The setting
+     * does not reach into nested adapters, and null elements of images are always written.
+     */
+    fun writeFields(
+        writer: tb.g_2,
+        customScalarAdapters: pb.e0_2,
+        value: OnEpgEntry,
+        omitNulls: Boolean,
+    ) {
         writer.G("title")
         pb.b_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.G("genres")
-        pb.b_2.b(pb.b_2.a(pb.b_2.d(NamesAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.genres)
+        if (!omitNulls || value.genres != null) {
+            writer.G("genres")
+            pb.b_2.b(pb.b_2.a(pb.b_2.d(NamesAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.genres)
+        }
         writer.G("images")
         pb.b_2.a(pb.b_2.b(pb.b_2.d(UrlAdapter, false, 1, null))).toJson(writer, customScalarAdapters, value.images)
         writer.G("startDate")
         customScalarAdapters.h<Long>(TimestampType.type).toJson(writer, customScalarAdapters, value.startDate)
         writer.G("endDate")
         customScalarAdapters.h<Long>(TimestampType.type).toJson(writer, customScalarAdapters, value.endDate)
-        writer.G("livestream")
-        pb.b_2.b(pb.b_2.d(BrandedItemAdapter, false, 1, null))
-        .toJson(writer, customScalarAdapters, value.livestream)
+        if (!omitNulls || value.livestream != null) {
+            writer.G("livestream")
+            pb.b_2.b(pb.b_2.d(BrandedItemAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.livestream)
+        }
     }
 }
